Tapping one of the two slots on the broadcast plate always opens the entry through NavigateUtils, and the hosting screen cannot change that. A host that wants to route these taps itself has no way to do so today. Examples are recording which entry was picked, or opening it somewhere other than the default target. The host should be able to supply its own handler when it registers the binder. That handler should receive the tapped entry and which slot it came from. Registering the binder the way the page fragment does today must keep the current navigation unchanged.

Each holder keeps the list it was last bound to in `informations`. Its two click listeners are set once in the holder constructor. The first calls `NavigateUtils.navigate(itemView.getContext(), informations.get(0))` and the second does the same with `informations.get(1)`. The binder has no say in this. Whoever registers a `TvRadioBinder` gets exactly that navigation for every tap, and the only way to do anything else is to copy the whole binder.

The need is a single point where a host can take over slot taps. The file already settles which entry a tap refers to. The lambdas read the field at click time, so they follow rebinds. The visibility rules in `onBindViewHolder` keep the first slot visible only for a non-empty list and the second only for two or more entries. The one hard-wired part is the final step, handing the entry to `NavigateUtils`. That is the step to make replaceable, and everything before it can stay as it is.

I want the hook on the binder, not the holder. Holders are created inside `onCreateViewHolder`, and a host never touches them directly. `TvRadioViewHolder` is declared as a non-static inner class, so every holder already carries a reference to the binder that made it and can read a binder field when a tap arrives. I plan a small public callback interface on the binder with one method. It takes the tapped view, the `Information` entry and the slot position, 0 or 1. The binder keeps a final nullable field of that type. A new constructor takes the callback, and the existing no-argument constructor delegates to it with null. The page fragment registers the binder with `new TvRadioBinder()`, and so does the rebind test. Both keep compiling and keep the exact current behaviour, because null means falling through to `NavigateUtils`.

I could use a setter instead of a constructor argument. Because the holder reads the field at click time, a setter would also reach holders that already exist. But the binder is created once and handed to the adapter. Fixing the handler at construction keeps the field final, and the class never ends up half-configured. I could also use two separate callbacks, one per slot. That doubles the surface for no gain, since the position argument already tells the host which slot was hit. Making the callback return a "handled" flag and falling back to navigation when it returns false is also possible, but it adds a rule to remember. A host that wants the default after its own work can call `NavigateUtils.navigate` itself with the entry it was given.

Inside the holder, both lambdas shrink to a call into one private helper that takes the view and the position. The helper does `informations.get(position)` and then picks the destination. That is the binder's callback if there is one, otherwise `NavigateUtils.navigate(itemView.getContext(), information)`, the same call the lambdas make now. Keeping the lookup in one helper means the two slots cannot drift apart. It also keeps the read of the `informations` field at click time, which the comment above the listeners promises. I will extend that comment to say the destination is also chosen at click time. The file header comment says the picked entry goes "for NavigateUtils", so it needs a sentence about the optional listener or it would be false.

Here is an example with plate entries A and B. Under the current lines, tapping the second slot calls `NavigateUtils.navigate(context, B)`. Under the new lines with the no-argument constructor, the helper sees a null callback and makes that same call. With a callback supplied, the callback receives the tapped `linear2` view, entry B and position 1, and `NavigateUtils` is not called at all.

A second example covers a rebind. A holder is bound to a plate with A and B and then to one with C and D. The list references differ, so the rebind check passes and `informations` now points at the C/D list. A tap on the first slot then reaches the callback with C and position 0. The rebind test already checks that case on the title: "C" in `R.id.tv_icon1`. The click path simply follows the same field.

Some edge cases stay as they are. When the list has one entry, the second slot is `GONE`, so a user cannot tap it. When it is empty, both are hidden. A programmatic `performClick` on a hidden slot would still index past the end of `informations` and throw as it does today. I do not want to quietly change that, because the visibility rules are what keep the index in range. Entries themselves might be null if the server sends them so. I annotate the callback parameter as non-null to state the contract, but I add no check. The present code passes whatever `get` returns straight to `NavigateUtils`.

The only new import is `androidx.annotation.Nullable`, which comes from the same annotation package the file already uses for `NonNull`. Nothing else in the file moves. `onBindViewHolder`, the rebind check, the Glide loads and the visibility logic are untouched, and so is the holder's initial empty list.

For tests, the existing harness builds a row from a binder and plates, so it can probably be extended with a binder built around a recording callback. One case should bind a plate with two entries, click `R.id.linear2` and assert that the callback got the second entry and position 1. A second case should rebind to another plate and click `R.id.linear1`, then assert that the callback got the new plate's first entry. That pins the click-time read through the new path. Checking that the no-argument binder still reaches `NavigateUtils` is harder without a seam there, so it probably stays covered by the fragment's behaviour rather than a unit test.

@@ -3,7 +3,8 @@
  * each showing the title and image of one entry from serviceLists. The holder keeps the list it
  * was last bound to. onBindViewHolder compares against that list by reference to skip redundant
  * work. The slot click listeners, set once in the constructor, read that same field at click time
- * to pick entry 0 or 1 for NavigateUtils.
+ * to pick entry 0 or 1. The picked entry goes to a listener passed to the binder's constructor when
+ * there is one, and to NavigateUtils otherwise.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,39 @@
  * 广播电视
  */
 public class TvRadioBinder extends ItemViewBinder<Plates.Plate, TvRadioBinder.TvRadioViewHolder> {
+
+    /**
+     * Receives a tap on one of the two slots in place of the default navigation.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * @param view        the tapped slot
+         * @param information the entry shown in that slot
+         * @param position    0 for the first slot, 1 for the second
+         */
+        void onSlotClick(@NonNull View view, @NonNull Information information, int position);
+    }
+
+    /**
+     * Null means taps go straight to NavigateUtils.
+     */
+    @Nullable
+    private final OnSlotClickListener onSlotClickListener;
+
+    /**
+     * Slot taps open the entry through NavigateUtils.
+     */
+    public TvRadioBinder() {
+        this(null);
+    }
+
+    /**
+     * @param onSlotClickListener handles slot taps; null keeps the default navigation
+     */
+    public TvRadioBinder(@Nullable OnSlotClickListener onSlotClickListener) {
+        this.onSlotClickListener = onSlotClickListener;
+    }
+
     @Override
     protected TvRadioViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new TvRadioViewHolder(inflater.inflate(R.layout.item_tm_qing_news_tv_radio, parent, false));
@@ -80,6 +115,19 @@
         private LinearLayout linear2;
         private ImageView imageIcon1;
         private ImageView imageIcon2;
+
+        /**
+         * Hands the entry at position of the currently bound list to the binder's listener, or to
+         * NavigateUtils when the binder has none.
+         */
+        private void onSlotClicked(View view, int position){
+            Information information = informations.get(position);
+            if (onSlotClickListener != null){
+                onSlotClickListener.onSlotClick(view, information, position);
+            }else {
+                NavigateUtils.navigate(itemView.getContext(), information);
+            }
+        }
         public TvRadioViewHolder(@NonNull View itemView) {
             super(itemView);
             tvRadioBacground = itemView.findViewById(R.id.tv_radio_bacground);
@@ -92,13 +140,9 @@
             // The first slot is visible only when the bound list has at least one entry, and the
             // second only when it has two or more, so each listener indexes within the list stored
             // by that bind. The lambdas read the field rather than a captured copy, so they follow
-            // later rebinds.
-            linear1.setOnClickListener((view)->{
-                NavigateUtils.navigate(itemView.getContext(),informations.get(0));
-            });
-            linear2.setOnClickListener((view)->{
-                NavigateUtils.navigate(itemView.getContext(),informations.get(1));
-            });
+            // later rebinds. Where the entry goes is decided at click time as well.
+            linear1.setOnClickListener((view)-> onSlotClicked(view, 0));
+            linear2.setOnClickListener((view)-> onSlotClicked(view, 1));
         }
     }
 }
